Building the provider from a Typeface and a metadata table trusts every number it reads from the table's buffer. A damaged or truncated table therefore fails in unrelated ways. A negative entry count throws NegativeArraySizeException. A list pointer past the end of the buffer throws IndexOutOfBoundsException. An entry codepoint outside the Unicode range throws IllegalArgumentException from Character.toChars. Only a zero-length codepoint list gets the proper "invalid metadata" failure today.

Malformed tables should be rejected through the same ErrorUtils.fail path, before any out-of-range read or allocation. Callers then have one consistent failure to handle. Well-formed tables must build exactly as they do now.

The second constructor reads a flat binary table through three kinds of read. The first follows the relative pointer stored at `meta.offset(6)` to the entry list and takes the list's first int as its length. The second reads each entry's codepoint at `offset(4)`. The third follows each entry's `offset(16)` pointer to its codepoint list and reads that length too. None of these reads is checked against the buffer. The only validation is the `codepointCount <= 0` test, which calls `ErrorUtils.fail("invalid metadata codepoint length")` and then `throw null`.

Every other kind of corruption escapes as whatever the JDK happens to throw. If the stored entry count is negative, `new char[codepoints * 2]` throws NegativeArraySizeException. A count above `Integer.MAX_VALUE / 2` makes the doubled size wrap negative and fails the same way. A relative pointer that leads past the buffer's limit makes `ByteBuffer.getInt` throw IndexOutOfBoundsException. An int at `offset(4)` outside 0 to 0x10FFFF makes `Character.toChars` throw IllegalArgumentException. Code that builds this provider has to know about four unrelated exception types to detect bad metadata, and the file already has a way to report malformed metadata.

There is a second awkwardness. The entry count is read twice: once into `codepoints` to size the array, and again into `entryCount` to drive the loop. Both reads come from the same bytes, so they agree today. Still, the validation I want should apply once, to the one value that both the allocation and the loop use. I will read the count a single time and set `entryCount` from `codepoints`. The loop bound and the array size then come from the same checked number.

I considered writing the checks inline at each of the three list reads, matching the rest of the constructor. But the same two-step read (pointer, then length) appears three times, and each copy needs the same three bounds tests. Three copies of that block would be long and easy to get subtly different. A private static `listLength(ByteBuffer, int)` takes the absolute position of the pointer field. It checks that the field itself lies within the buffer, follows the pointer, checks the list header lies within the buffer, and then checks the length. It uses only `ByteBuffer.limit()` and `getInt`, and it reports through `ErrorUtils.fail` followed by `throw null`, as the constructor already does. A static helper keeps it off the instance and away from the four Object fields.

The bounds themselves need care. A field at position `p` can be read as an int only if `p >= 0` and `p <= limit - 4`. I write it as `limit - 4` rather than `p + 4 <= limit` so the comparison cannot overflow. The pointer is the int at `p` added to `p`. For a valid `p` the sum can exceed the int range only when both are positive, and that wraps to a negative number, which the `< 0` test catches. The list header gets the same `0..limit-4` test.

For the length, I use the weakest rule that is certainly true: every list element occupies at least one byte after the four-byte header. So a length above `limit - listPosition - 4` cannot be genuine. I do not assume a particular element size, because that would rest on layout details I would only be inferring.

That bound keeps every length below the buffer size. For a buffer over about a gigabyte, the entry count times two could still overflow the array size. So the constructor keeps its own explicit test that `codepoints` is not above `Integer.MAX_VALUE / 2` before allocating. Per-entry codepoint lists are only compared with zero and used as a trie range, so they need no such test.

For the codepoint field, the read index is `offset5 + metadataEntry3.position`. It gets the same `0..limit-4` test before `getInt`. After the read, `Character.isValidCodePoint` decides whether the value may go to `Character.toChars`. An absent field still yields 0, which is a valid code point. The existing behaviour of writing `'\0'` into the first slot for such an entry and leaving the second as `'\0'` therefore stays exactly as it is. I only reject values that `toChars` would refuse anyway.

For the error texts, I keep the existing "invalid metadata codepoint length" untouched and use new messages in the same style. These are "invalid metadata list offset" for bad pointers or field positions, "invalid metadata list length" for impossible lengths, "invalid metadata codepoint offset" for an out-of-range codepoint field, and "invalid metadata codepoint" for an out-of-range value. All go through `ErrorUtils.fail`, so they surface the same way as the one existing check, presumably as the same exception type.

Two examples show the difference. Take a buffer whose limit is 100, where the entry-count pointer leads to a list header at position 96 holding 5. Today the constructor allocates a ten-char array and enters the loop. The entry reads then run past the end and stop with IndexOutOfBoundsException, or read garbage if the entry pointers happen to land inside. With the check, 5 is compared with `100 - 96 - 4 = 0`, so construction fails with "invalid metadata list length" before the array exists. Now take a well-formed table whose third entry stores 0x110000 as its codepoint. Today `Character.toChars(0x110000, …, 4)` throws IllegalArgumentException. With the check, `isValidCodePoint` is false and construction fails with "invalid metadata codepoint". If that entry stored 0x1F600 instead, both versions write the surrogate pair into slots 4 and 5 and insert the entry into the trie.

The per-entry reads at `offset(16)` are simplified to a call of `listLength` on `offset6 + metadataEntry4.position` and `offset7 + metadataEntry5.position`. The surrounding `offset != 0` guards stay, so an absent list still gives 0. The `codepointCount <= 0` failure still fires for it with its original message. The later `length` read is kept as a separate call rather than reusing `codepointCount`, so the trie insert keeps reading the field itself as it does now. It also passes through the same checks.

Comments need to follow. The class header should say that malformed tables are rejected through `ErrorUtils.fail`. The comment above the count read should say the count is read once and checked. The codepoint comment should say why a range check precedes `toChars`. The "Two chars per entry" comment stays true. `getOrCreate` and the first constructor are untouched, since nothing about the view-model setup reads this buffer.

A test should build tables in a plain ByteBuffer and pin down each rejection separately. The cases are an entry count of -1, a count larger than the bytes remaining after its header, an entry-list pointer that leads past the limit, a codepoint field at a position beyond `limit - 4`, a codepoint of 0x110000, and a codepoint of -1. Each should fail through `ErrorUtils.fail` rather than with NegativeArraySizeException, IndexOutOfBoundsException or IllegalArgumentException. A well-formed table with a BMP codepoint and a supplementary one should still produce the same `char[]` contents and trie insertions as before. A table with no `offset(6)` field should still give an empty array.

@@ -3,8 +3,11 @@
  * first setup keeps a ViewModelStore, a factory and default creation extras. getOrCreate uses
  * these, under a lock on key, to return the stored model for a key or to create, store and return
  * a new one. The second setup keeps a Typeface and a metadata table, and at construction builds a
- * codepoint array and a CodepointTrie from the table's entries. getOrCreate casts the fields to
- * the first setup's types, so it fits only instances built the first way.
+ * codepoint array and a CodepointTrie from the table's entries. A table whose list pointers lead
+ * outside its buffer, whose list lengths cannot fit in it, or whose entries carry a value that is
+ * not a Unicode code point is rejected through ErrorUtils.fail rather than failing part way with
+ * an unrelated runtime exception. getOrCreate casts the fields to the first setup's types, so it
+ * fits only instances built the first way.
  */
 package unnamed;
 
@@ -35,26 +38,24 @@
         this.key = typeface;
         this.store = meta;
         this.cache = new CodepointTrie(1024);
-        int entryCount = 0;
         // When offset(6) returns 0 the count is zero. Otherwise the int at that position, added to
-        // the position, gives the list whose first int is its length.
+        // the position, gives the list whose first int is its length; listLength checks both reads
+        // against the buffer. The count is read once, so the array and the loop below agree.
         int offset = meta.offset(6);
         if (offset != 0) {
-            int offset2 = offset + meta.position;
-            ByteBuffer byteBuffer = (ByteBuffer) meta.buffer;
-            codepoints = byteBuffer.getInt(byteBuffer.getInt(offset2) + offset2);
+            codepoints = listLength((ByteBuffer) meta.buffer, offset + meta.position);
         } else {
             codepoints = 0;
+        }
+        // A count above Integer.MAX_VALUE / 2 would overflow the doubled array size below.
+        if (codepoints > Integer.MAX_VALUE / 2) {
+            ErrorUtils.fail("invalid metadata list length");
+            throw null;
         }
         // Two chars per entry, so a codepoint that needs a surrogate pair fits; for example, 10
         // entries give a 20-char array.
         this.codepointBuffer = new char[codepoints * 2];
-        int offset3 = meta.offset(6);
-        if (offset3 != 0) {
-            int offset4 = offset3 + meta.position;
-            ByteBuffer byteBuffer2 = (ByteBuffer) meta.buffer;
-            entryCount = byteBuffer2.getInt(byteBuffer2.getInt(offset4) + offset4);
-        }
+        int entryCount = codepoints;
         for (int i = 0; i < entryCount; i++) {
             EntryCursor emojiEntry = new EntryCursor(this, i);
             MetadataEntry metadataEntry3 = emojiEntry.entry();
@@ -63,7 +64,18 @@
             if (offset5 != 0) {
                 ByteBuffer byteBuffer3 = (ByteBuffer) metadataEntry3.buffer;
                 int index = offset5 + metadataEntry3.position;
+                if (index < 0 || index > byteBuffer3.limit() - 4) {
+                    ErrorUtils.fail("invalid metadata codepoint offset");
+                    throw null;
+                }
                 codepoint = byteBuffer3.getInt(index);
+            }
+            // Character.toChars accepts only 0 to 0x10FFFF; any other value read from the table
+            // is reported as malformed metadata instead of surfacing as IllegalArgumentException.
+            // An absent field still gives 0, which is valid.
+            if (!Character.isValidCodePoint(codepoint)) {
+                ErrorUtils.fail("invalid metadata codepoint");
+                throw null;
             }
             // Writes at index i*2. A codepoint below 0x10000 fills one char and leaves the second
             // as '\0', while a larger one fills both; for example, entry 3 writes slots 6 and 7.
@@ -73,8 +85,7 @@
             int codepointCount = 0;
             if (offset6 != 0) {
                 int vectorOffset = offset6 + metadataEntry4.position;
-                ByteBuffer byteBuffer4 = (ByteBuffer) metadataEntry4.buffer;
-                codepointCount = byteBuffer4.getInt(byteBuffer4.getInt(vectorOffset) + vectorOffset);
+                codepointCount = listLength((ByteBuffer) metadataEntry4.buffer, vectorOffset);
             }
             // Every entry must list at least one codepoint under offset(16); otherwise
             // construction ends with a throw.
@@ -88,8 +99,7 @@
             int length = 0;
             if (offset7 != 0) {
                 int vectorOffset2 = offset7 + metadataEntry5.position;
-                ByteBuffer byteBuffer5 = (ByteBuffer) metadataEntry5.buffer;
-                length = byteBuffer5.getInt(byteBuffer5.getInt(vectorOffset2) + vectorOffset2);
+                length = listLength((ByteBuffer) metadataEntry5.buffer, vectorOffset2);
             }
             // Inserts the entry with the index range 0 to length-1 of its codepoint list, for
             // example 0 to 2 for three codepoints.
@@ -144,4 +154,27 @@
             return viewModel2;
         }
     }
+
+    // Reads the length of the list whose relative pointer sits at fieldPosition. A field or list
+    // header that does not lie wholly inside the buffer, or a length that is negative or larger
+    // than the bytes left after the header, marks the table as malformed and ends with a throw.
+    private static int listLength(ByteBuffer buffer, int fieldPosition) {
+        if (fieldPosition < 0 || fieldPosition > buffer.limit() - 4) {
+            ErrorUtils.fail("invalid metadata list offset");
+            throw null;
+        }
+        // A sum that wraps past the int range comes out negative and is caught below.
+        int listPosition = buffer.getInt(fieldPosition) + fieldPosition;
+        if (listPosition < 0 || listPosition > buffer.limit() - 4) {
+            ErrorUtils.fail("invalid metadata list offset");
+            throw null;
+        }
+        int length = buffer.getInt(listPosition);
+        // Every list element takes at least one byte after the four-byte length.
+        if (length < 0 || length > buffer.limit() - listPosition - 4) {
+            ErrorUtils.fail("invalid metadata list length");
+            throw null;
+        }
+        return length;
+    }
 }
